When the server check times out, the main screen retries instantly, three times in a row. A server that is slow to answer gets no breathing room, so the retries tend to time out too. There is also a quieter fault. If the retries run out while an error page is already open, the shared retry counter is left at its limit. The next round of checks, after that page closes, then shows the error on its first timeout without retrying. Retries should be spaced out with a growing pause, and every exhausted round should start the next one fresh.

Today `onResponse` handles a 408 in one nested condition. While `ActivityMain.serverCheckTimeoutRetries <= 2`, it bumps the counter and immediately runs `this.callbackHolder.main.new ServerInfoTask().execute()`. Once the counter passes 2, it checks whether `app.getErrorPage()` or `app.getSecondaryErrorPage()` is non-null. If either is, it returns. If neither is, it resets the counter to 0, shows the generic error with type 2 and both flags false, and falls through to the shared tail. That tail sets `MessageType.ERROR` and sends it on `/re_app_state`.

This has two weaknesses, and both come from the same tangled condition. The first is that the retry fires the instant a timeout comes back. A timeout usually means the server is overloaded or the network is slow, and hitting it again at once is the request most likely to time out again. The three retries are spent in quick succession and buy little.

The second is a real logic hole. When the counter is already 3 and an error page is open, the method returns without touching the counter. The counter is a static that only a 200, a -100, another error status, or the "no page open" exhausted path ever resets. So after that silent return it stays at 3. The next time a check runs and times out, even once the error page is gone, the very first timeout goes straight to the error with no retries. The comment on the reset line says that resetting gives the next round three retries again. That promise is only kept on one of the two exhausted paths.

I want the timeout case in its own method, `handleTimeout`, with a flatter shape. If the counter is below `MAX_TIMEOUT_RETRIES` (3, the same bound as `<= 2`), it increments and schedules a retry, then returns. Otherwise it resets the counter to 0 unconditionally. Only after that does it decide whether to stay silent, because another error page is open, or to show the error. The reset now happens before that branch, so both exhausted outcomes leave the counter at 0.

For the pause I post the new `ServerInfoTask` through a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The delay is `RETRY_DELAY_STEP_MS * attempt`, using the freshly incremented counter as the attempt number, so the waits are 1000, 2000 and 3000 ms. I pick the main looper over a `java.util.Timer` or a sleeping thread for a specific reason: `execute()` on an async task has to be called from the main thread. The response may well arrive on a worker thread already, and posting to the main looper makes the call safe whichever thread we are on. A linear step keeps the worst case short, about six seconds of waiting across a round. I prefer that to a doubling backoff, which would stretch the third retry much further for a screen the user is staring at.

The -100, exhausted-timeout and other-status paths all ended in `showError` followed by the same two ERROR-state lines. With the 200 and retry paths no longer returning from the middle of `onResponse`, the fall-through tail would run for them too. So I move the tail into a `reportError` helper that does `showError`, then `setAppState(MessageType.ERROR)`, then the wear message, in the same order as today. Each error path calls it, and the old `return` after `sendLoginRequest()` goes away. The comment claiming that only error paths reach the tail would become false where it stands, so its sense moves into a comment on the helper. The header comment also mentions the retry, so it now says the retries are delayed.

Example values make the difference concrete. Take a third consecutive timeout with the counter at 2. Today the counter goes to 3 and a new check starts at once. With the change the counter goes to 3 and the check starts 3000 ms later. Now take a fourth timeout with the counter at 3 while `getErrorPage()` returns a page. Today nothing is shown, no ERROR state is sent and the counter stays 3. With the change nothing is shown and no ERROR state is sent, but the counter becomes 0, so the next round again gets three retries. With the counter at 3 and no page open, both versions reset to 0 and show `something_went_wrong_error` with type 2, false, false, then report ERROR. A 200 still resets and calls `sendLoginRequest()` without reporting ERROR. Any other status still shows `error_server_with_internet` with type 3, true, true.

One edge case is a delayed retry firing after the activity has gone away. The retry already held `main` and ran regardless before, so the only difference is that it now runs a few seconds later. Tests should pin down three things. First, the counter returns to 0 after an exhausted round whether or not an error page is open. Second, the delays grow 1000, 2000, 3000 ms across three timeouts. Third, the 200 and retry paths never call `setAppState`.

@@ -1,10 +1,14 @@
 /*
  * Handles the server-check reply on the main screen. A 200 resets the shared static timeout
  * counter and sends the login request. A timeout retries through a new ServerInfoTask up to three
- * times. Other failures reset the counter, show an error and report the ERROR state locally and
+ * times, each after a growing delay. Other failures reset the counter, show an error and report the
+ * ERROR state locally and
  * over the wear client.
  */
 package com.raltarel.staffapp.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltarel.staffapp.R;
 import com.raltarel.staffapp.notification.MessageType;
@@ -13,6 +17,12 @@
 import java.net.HttpURLConnection;
 
 class MainErrorCallback implements ResponseListener {
+
+    // Number of extra server checks made after a timeout before the error is shown
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    // Wait before the first retry; every further retry waits one more step
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
 
     final ActivityMain.ServerInfoTask callbackHolder;
 
@@ -26,26 +36,7 @@
 
         if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
 
-            // On timeout retry a few times; the error is shown only when no other screen is open
-            if (ActivityMain.serverCheckTimeoutRetries <= 2 || this.callbackHolder.main.app.getErrorPage() != null
-                    || this.callbackHolder.main.app.getSecondaryErrorPage() != null) {
-
-                if (ActivityMain.serverCheckTimeoutRetries <= 2) {
-
-                    ActivityMain.serverCheckTimeoutRetries++;
-
-                    this.callbackHolder.main.new ServerInfoTask().execute();
-                }
-                return;
-
-            } else {
-
-                // Resetting here gives the next round of checks three retries again.
-                ActivityMain.serverCheckTimeoutRetries = 0;
-
-                this.callbackHolder.main.showError(this.callbackHolder.main.getString(R.string.something_went_wrong_error),
-                        2, false, false);
-            }
+            handleTimeout();
 
         } else if (statusCode == HttpURLConnection.HTTP_OK) {
 
@@ -53,15 +44,13 @@
 
             this.callbackHolder.main.sendLoginRequest();
 
-            return;
         } else if (statusCode == -100) {
 
             // Status -100 shows the same generic error, with the same type and flags, as an
             // exhausted timeout.
             ActivityMain.serverCheckTimeoutRetries = 0;
 
-            this.callbackHolder.main.showError(this.callbackHolder.main.getString(R.string.something_went_wrong_error),
-                    2, false, false);
+            reportError(this.callbackHolder.main.getString(R.string.something_went_wrong_error), 2, false, false);
 
         } else {
 
@@ -69,12 +58,53 @@
 
             // Every other status gets the server-with-internet message, with error type 3 and both
             // flags true.
-            this.callbackHolder.main.showError(this.callbackHolder.main.getString(R.string.error_server_with_internet),
-                    3, true, true);
+            reportError(this.callbackHolder.main.getString(R.string.error_server_with_internet), 3, true, true);
+        }
+    }
+
+    private void handleTimeout() {
+
+        if (ActivityMain.serverCheckTimeoutRetries < MAX_TIMEOUT_RETRIES) {
+
+            ActivityMain.serverCheckTimeoutRetries++;
+
+            scheduleRetry(ActivityMain.serverCheckTimeoutRetries);
+            return;
         }
 
-        // Only the error paths reach this point, because the 200 and retry paths return earlier
-        // and so never report ERROR.
+        // Retries are used up; resetting here gives the next round of checks three retries again,
+        // whether or not the error ends up shown.
+        ActivityMain.serverCheckTimeoutRetries = 0;
+
+        // The error is shown only when no other error screen is open
+        if (this.callbackHolder.main.app.getErrorPage() != null
+                || this.callbackHolder.main.app.getSecondaryErrorPage() != null) {
+
+            return;
+        }
+
+        reportError(this.callbackHolder.main.getString(R.string.something_went_wrong_error), 2, false, false);
+    }
+
+    private void scheduleRetry(int attempt) {
+
+        final ActivityMain main = this.callbackHolder.main;
+
+        // The task has to be started on the main thread, so the retry is posted there
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                main.new ServerInfoTask().execute();
+            }
+        }, RETRY_DELAY_STEP_MS * attempt);
+    }
+
+    // Only the error paths call this, so the 200 and retry paths never report ERROR.
+    private void reportError(String message, int errorType, boolean firstFlag, boolean secondFlag) {
+
+        this.callbackHolder.main.showError(message, errorType, firstFlag, secondFlag);
+
         this.callbackHolder.main.app.setAppState(MessageType.ERROR);
         this.callbackHolder.main.app.getWearClient().sendMessage("/re_app_state", String.valueOf(MessageType.ERROR.ordinal()));
     }
